The recent-project choices on the welcome page can be dead ends. Every one of the first five recent-file entries is listed even if its file has since been moved or deleted. Picking such an entry and pressing Finish does nothing, with no message. Missing entries also use up the five slots, so older files that still exist are hidden. An entry that is not a location at all breaks the page as it is built.

The page should list only recent files that can still be opened, up to five. It should not offer Finish for an entry whose file has disappeared.

The welcome page builds its recent-project choices once, in the constructor, through getProjectStates and fillRecentVector. fillRecentVector walks the provider's list from index 0 while i is below Math.min(list.size(), 5). It casts each element to BaseLocation and wraps it in a ProjectItem. Nothing checks whether the location still exists. The only existence check in the whole flow is in openFile, which runs after the user has already chosen the item and pressed Finish. If the file is gone, openFile starts no thread and sets no status message.

The result is a choice the page offers but cannot honour. A user picks a recent project that was deleted last week, presses Finish, and nothing is opened. ProjectItem.canFinish returns true unconditionally, so the wizard has no way to tell the user that this choice is unusable. The comment above openFile describes this silent skip. It reads as a deliberate guard, but seen from the list it is the symptom of listing files that should not have been listed.

The second problem is the limit. The loop bound is computed from the raw list size, so stale entries count toward the five. Take a recent list of eight locations where the first and third no longer exist. Today the page shows items for indices 0 through 4. That is five choices, two of them dead. Indices 5, 6 and 7 exist on disk but are never offered. The comment promising "at most the first five entries" is accurate, but five usable entries is what the page actually needs.

The third problem is the blind cast. getRecentFiles returns a raw Vector, and the code assumes every element is a BaseLocation. If the provider ever holds something else, such as a path string, the cast throws ClassCastException. That happens inside the constructor, reached from getProjectStates. The welcome models build this page with new WelcomeWizardState(this, nextState), so one odd entry would stop the whole welcome wizard from being created, not just drop one recent item.

So the fix belongs where the list is built. fillRecentVector should keep scanning until it has five usable entries or runs out of list. It should skip any element that is not a BaseLocation and any location whose exists() is false. I will put the decision in a small private static helper, toOpenableLocation. It returns the entry as a BaseLocation when it is one and exists, and null otherwise. That keeps the loop body short and gives one place that says what "openable" means here. BaseLocation.exists() is already used by openFile, so no new API is involved.

The five should not stay a bare literal any longer. It now appears in the loop condition and matters in the comments, so I will name it MAX_RECENT_PROJECTS next to the other constants. Its value stays 5, so the maximum number of recent items on the page is unchanged. The loop counts items it has added itself with a local counter rather than checking menu.size(). menu is the vector getProjectStates has just created, but the helper should not rely on being handed an empty vector.

With the new lines, the example of eight entries with indices 0 and 2 missing gives five items, built from indices 1, 3, 4, 5 and 6. Index 7 is left out because the limit has been reached. A list of three existing files still gives three items. A list of five files that all exist gives exactly the same five items in the same order as today, so the common case is unchanged. A list whose files are all gone now gives no recent items. The page then shows only the next-state choice, the open choice and the tutorial, and the constructor comment needs to say so.

Filtering at build time does not cover a file that disappears while the wizard is open. The page is built once, and the user may leave it up for a while. For that case ProjectItem.canFinish should return file.exists() instead of true. The wizard framework probably consults canFinish to decide whether Finish is available for the selected choice. If it does, a vanished file shows up as a disabled Finish, not a Finish that silently does nothing. setFinishOnly(true) and hasNext returning false stay as they are, so the item is still a leaf.

I considered doing the check only in finish() and reporting the missing file from there. That would need a new resource string, though, and it would still leave dead items in the list and still let them take up the five slots. Checking at build time and again through canFinish addresses both the listing and the selection without new user-facing text.

openFile keeps its own exists() check. With the two earlier checks it now only matters for a file removed between the last canFinish query and the load. The check is cheap and still correct, so I will leave it and extend its comment so it no longer reads as the main handling for missing files. finish() itself needs no change. It still recognises a ProjectItem and hands its file to openFile, and anything else still goes to super.finish().

Order matters and stays intact. The recent items are still inserted between the open choice and the tutorial, in the provider's list order, with skipped entries simply absent. Callers that index into the choices by position will see the tutorial move up when stale entries are dropped. That is already the case today whenever a provider has fewer than five files, so it is not a new kind of behaviour. getProjectStates still uses only the first provider of type 1 and still stops there. Even if that provider yields no usable files, later providers are not consulted. That part of the selection rule is not what this fix is about, and the header comment describes it, so I leave it alone.

The comments that become false need mending. The file header says "up to five recent project files" and should say that only files that still exist are listed. The constructor comment should mention that nothing is added when none of the provider's files can be opened. The javadoc and inline example in fillRecentVector have to describe the new skipping and limit behaviour. The ProjectItem javadoc should note that the file existed when the page was built.

A test should pin down several cases, all with a stub provider of type 1. Eight entries with two missing near the front should give exactly five items with the expected files, in order. A list containing a non-BaseLocation element should build without exception and simply omit that element. A list where every file is missing should give no recent items, so the tutorial directly follows the open choice. Once a ProjectItem's file is deleted after construction, its canFinish should return false. With all five entries present, the items should be identical to the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * The root page of the welcome wizard, a branching state whose choices are, in order: the supplied
- * next state, opening an existing project, up to five recent project files, and the tutorial.
+ * next state, opening an existing project, up to five recent project files that still exist, and
+ * the tutorial.
  * Recent files come from the first application feature that is a RecentFilesProvider of type 1.
  * When finish is called with a recent-file choice selected, the file is loaded here, first on a
  * background thread and then on the Swing event thread. Any other selection falls back to the
@@ -35,6 +36,7 @@
     private static final String STR_NAME = WebtoolConstants.get("welcome.wizard.state.name.compound", App.getAppName());
     private static final String STR_DESCRIPTION = WebtoolConstants.get("welcome.wizard.state.description");
     private static final String NL_ICON_NAME = "NewProject";
+    private static final int MAX_RECENT_PROJECTS = 5;
 
     public WelcomeWizardState(WizardModel model, WizardModelState nextWizardState) {
         this(model, nextWizardState, null);
@@ -47,7 +49,7 @@
         nextStates.add(nextWizardState);
         nextStates.add(new WelcomeWizardOpenState(existingProjectExtension));
         // Recent project items sit between the open choice and the tutorial. When no provider
-        // matches, nothing is added here.
+        // matches, or none of its recent files can still be opened, nothing is added here.
         nextStates.addAll(getProjectStates());
         nextStates.add(new WelcomeWizardTutorialState());
         setIconName(NL_ICON_NAME);
@@ -73,7 +75,9 @@
 
     private void openFile(final BaseLocation file) {
         // A file that does not exist is skipped silently: no thread starts and no status message
-        // appears.
+        // appears. Missing files are already left out of the recent list and a ProjectItem whose
+        // file has gone cannot finish, so this only covers a file removed in the moment between
+        // that check and the load.
         if (file.exists()) {
             // The status message is set off the event thread. The short sleep then gives the
             // status bar a chance to repaint before the load takes over the event thread.
@@ -125,23 +129,44 @@
     }
 
     /**
-     * Adds one ProjectItem for each recent file kept, in list order. Each entry is cast to
-     * BaseLocation.
+     * Adds one ProjectItem for each recent file that can still be opened, in list order. Entries
+     * that are not a BaseLocation, or whose file no longer exists, are passed over and do not
+     * count toward the limit.
      */
     private void fillRecentVector(Vector menu, RecentFilesProvider provider) {
         Vector list = provider.getRecentFiles();
 
-        // Keeps at most the first five entries. For example, 8 recent files give 5 items, 3 give
-        // 3, and an empty list gives none.
-        for (int i = 0; i < Math.min(list.size(), 5); i++) {
-            BaseLocation file = (BaseLocation) list.elementAt(i);
+        // Keeps at most MAX_RECENT_PROJECTS usable entries. The scan continues past skipped
+        // entries, so for example 8 recent files of which the first and third are missing still
+        // give 5 items (from the second, fourth, fifth, sixth and seventh entries), 3 existing
+        // files give 3, and a list whose files are all gone gives none.
+        int added = 0;
+        for (int i = 0; i < list.size() && added < MAX_RECENT_PROJECTS; i++) {
+            BaseLocation file = toOpenableLocation(list.elementAt(i));
+            if (file == null) {
+                continue;
+            }
             menu.add(new ProjectItem(file));
+            added++;
         }
     }
 
     /**
-     * A finish-only leaf choice for one recent file. The outer finish detects this type and opens
-     * getFile() itself instead of calling this state's finish.
+     * Returns the entry as a BaseLocation when it names a file that still exists, or null when
+     * the entry is of another type or its file has been moved or deleted since it was recorded.
+     */
+    private static BaseLocation toOpenableLocation(Object entry) {
+        if (!(entry instanceof BaseLocation)) {
+            return null;
+        }
+        BaseLocation file = (BaseLocation) entry;
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * A finish-only leaf choice for one recent file that existed when this page was built. The
+     * outer finish detects this type and opens getFile() itself instead of calling this state's
+     * finish.
      */
     private class ProjectItem extends WizardModelState {
 
@@ -196,8 +221,12 @@
             return null;
         }
 
+        /**
+         * The file can vanish while the wizard is open, so finishing is offered only while it
+         * still exists.
+         */
         public boolean canFinish() {
-            return true;
+            return file.exists();
         }
         
         public String getHelpContextId(){
